The time-check helpers give an inconsistent verdict. Each one records a start time and then reads the clock again for each of its two comparisons, so the "earlier" test and the "equal" test can be judging different moments. A run where the clock has not moved at the first test but ticks before the second prints "Ok, time still moving forward", which is not what the first test saw. All eight variants share the flaw. Each call should classify a single follow-up reading against the start, so the message reflects one consistent observation. The doc comment describing the current behaviour needs to change too.

Each of the printTimeCheck methods starts the same way. It stores System.currentTimeMillis() in timeStart and then tests System.currentTimeMillis() < timeStart. In the else branch it calls System.currentTimeMillis() again and tests that against timeStart with ==. After the start, there are two separate clock readings, and each branch decision uses a different one.

That is the cause of the inconsistency. The three messages are meant to sort one later moment into three cases: the clock went backwards, it did not move, or it moved forward. With two readings, the first comparison can pass as "not earlier" because the clock has not moved, and then the millisecond boundary can pass before the nested comparison runs. The method then reports forward motion based on a reading that no earlier test examined. The reverse can happen too. A clock that is set back between the two reads can fall through the "earlier" test at the first read and then show up as not equal at the second, which also gives "moving forward". Neither outcome matches any single observation.

The existing doc comment on printTimeCheck describes exactly this behaviour as though it were intended. Its example is start 5000 with reads of 5000 and 5002, which prints the last message because the nested test sees 5002. Under the present code that example holds. 5000 < 5000 is false, so control goes to the else branch. The fresh read of 5002 fails 5002 == 5000, and the method prints "Ok, time still moving forward". But the first follow-up reading was 5000, equal to the start, and by the method's own categories the answer for that moment is "Time stood still!".

The fix is to take one follow-up reading per call, keep it in a local next to timeStart, and use it in both comparisons. Both tests then judge the same instant, and the three branches become a true partition of one value against timeStart: strictly less, equal, or greater. In the example above, the follow-up reading is 5000. 5000 < 5000 is false, 5000 == 5000 is true, and the method prints "Time stood still!". A single reading of 5002 instead gives false, then false, and "Ok, time still moving forward". A reading of 4990 after the clock is set back gives the first message, as before.

I considered leaving the three separate reads and only rewording the comment to admit that each test samples the clock anew. That would document the flaw without fixing it, and the task is about getting a coherent answer. I also considered dropping timeStart and comparing two back-to-back reads inline, but that changes the start-then-check shape every variant follows and gains nothing. Turning the nested if inside the else into an else-if would also work. The file consistently uses the nested form, though, and the bug is about which value is compared, not about how the branches are laid out, so I keep the structure and change only the operands.

The local needs a name that sits naturally beside timeStart. I use timeNow, declared as a long like its neighbour and assigned immediately after timeStart, so the two readings are taken as close together as the old first read was. Each method now makes exactly two clock calls, down from up to three, and the printed strings, their order and the branch structure stay the same.

All eight methods, printTimeCheck through printTimeCheck8, have identical bodies, so the same correction applies to each. They are public instance methods and may have callers elsewhere. Their signatures and the messages they print do not change, so any caller still compiles and still gets one of the same three lines. What a caller may notice is that the equal-time message now appears whenever the single follow-up reading matches the start, instead of only when a third read happens to match too. On a fast device the "Time stood still!" line becomes the more common result, which is the honest one.

printTimeCheck5, printTimeCheck6 and printTimeCheck7 sit next to each other with nothing between them, so I treat them as one region. The other five methods are spread among the date, loop and exception helpers and each needs its own change. The doc comment on printTimeCheck has to be rewritten along with its method. It should now say that the clock is read once after the start and that this single reading decides the branch, and it should give an example that agrees with the new code: start 5000 and a reading of 5000 prints the stood-still message, and a reading of 5002 prints the last one.

For edge cases, equality remains exact millisecond equality, with no tolerance added, and that matches the message. A backwards jump is still detected only if it happens between the two reads, which is inherent to the method. Nothing else in the class uses timeStart or the new local, and onCreate does not call any of these helpers, so the lifecycle is unaffected.

A test would ideally replace the clock, but these methods call System.currentTimeMillis directly. The practical check is that over many calls to any variant, exactly one of the three messages is printed per call. The stronger property, which is hard to observe externally, is that the branch taken always matches a single sampled value. Reviewing the reworked bodies confirms that both comparisons read timeNow and nothing else.

@@ -44,17 +44,18 @@
     }
 
     /**
-     * Records the clock, then reads it afresh for each test. A reading below the start (clock set
-     * back) takes the first branch, an equal reading takes the second, and anything later takes
-     * the third; for example, start 5000 with reads of 5000 and 5002 prints the last message
-     * because the nested test sees 5002.
+     * Records the clock, then reads it once more and judges that single reading against the
+     * start. A reading below the start (clock set back) takes the first branch, an equal reading
+     * takes the second, and anything later takes the third; for example, start 5000 with a
+     * reading of 5000 prints the stood-still message, and a reading of 5002 prints the last one.
      */
     public void printTimeCheck() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeNow == timeStart) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -104,10 +105,11 @@
 
     public void printTimeCheck2() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeNow == timeStart) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -121,10 +123,11 @@
 
     public void printTimeCheck3() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeNow == timeStart) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -159,10 +162,11 @@
 
     public void printTimeCheck4() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeNow == timeStart) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -188,10 +192,11 @@
 
     public void printTimeCheck5() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeNow == timeStart) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -201,10 +206,11 @@
 
     public void printTimeCheck6() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeNow == timeStart) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -214,10 +220,11 @@
 
     public void printTimeCheck7() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeNow == timeStart) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -231,10 +238,11 @@
 
     public void printTimeCheck8() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeNow == timeStart) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
